Creating a view model does more work than it needs. The detail and search results definitions go back to FlavorConfiguration.customServerConfig for every repository that needs it, so one creation can read it several times. Several definitions also resolve services from the graph before they check a required caller value, so a missing value is rejected only after that work is done.

Each creation should read the server config once and reject a missing caller value before resolving any service. If a caller value and a dependency are both bad, the caller value's error should now surface. The parametersOf positions must stay the same.

These blocks run every time a screen asks for its view model, so whatever they do is paid on screen open, probably on the main thread. Most of the cost is in the get() calls, because each one is a lookup in the Koin graph and may build a service. The constructor calls need those services when creation succeeds, so I can't drop any of them. What I can drop is work that is repeated or that is thrown away.

The repeated work is in two blocks. VDPViewModel takes FlavorConfiguration.customServerConfig as an argument, and the lambdas for vdpRepository and soldRepository each read the same property again. That makes up to three reads for one creation. SRPViewModel has three such lambdas, for srpRepository, alertsRepository and suggestionsRepo, plus the direct argument, so it makes up to four.

I say "up to" because the lambda given to get belongs to Koin, and whether it runs can depend on how the repository is declared. I also don't know from these lines whether customServerConfig is a stored value or a getter that computes something. If it is stored, the saving is tiny. If it is computed, the saving is the whole computation for each extra read. Reading it once is right in both cases, and the block no longer depends on the answer.

The thrown-away work comes from argument order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. Where requireNotNull(it.component1()) stands after a run of get() calls, all of those calls finish before the check runs. If the check then fails, every lookup was wasted, and so was any service built only for that lookup.

SRPViewModel shows this best. Suppose the caller passes parametersOf(null, true). Under the present lines the block makes fourteen get() calls, from schedulers to suggestionsRepo, and only then reaches srpCriteria, where requireNotNull throws IllegalArgumentException. Under the new lines srpCriteria is the first argument, so the same exception is thrown after one read of the server config and no get() call at all.

CarChemistryViewModel is a half-way case. With parametersOf("suv", "60601", null), the present lines check the search term and the zip code, then resolve schedulers, adobeManager and repository, and only then reject the null selected view. With selectedView placed directly after zipCode, all three caller values are checked before the graph is used. The outcome for the caller is the same IllegalArgumentException, without the three lookups.

The obvious way to check early would be to pull the caller values into local variables above the constructor call. I decide against that because component1() and its siblings are generic, and here their type comes from the constructor parameter they are passed to. A bare val zip = requireNotNull(it.component1()) gives the compiler nothing to infer from. I would have to spell out each type and import some of them. Moving the named argument keeps the inference exactly as it is and costs nothing at run time.

The server config is different, because FlavorConfiguration.customServerConfig already has a declared type. A local val serverConfig picks that type up, whatever it is, and the constructor and parametersOf receive the same value as before. The lambdas now capture a local, so each one is a small allocation, which I accept in exchange for not going back to the property.

I also consider building one parametersOf(serverConfig) and handing the same holder to every get. That would save a little more, but the holder would then be shared between several repository definitions. Whether that is safe depends on how the Koin version in use treats the holder while a definition reads from it. A fresh holder per repository avoids the question, so each get keeps its own parametersOf call.

Another idea is to keep the config in a field of the module object and skip the read on later creations. The comment on the VDP block says the config is read at creation time, and a field would break that if the flavor settings change while the app runs. A local variable lives for one creation only, so the next creation still picks up the current value. It also means that the repositories and the view model of one creation are all given the same config.

There are two visible effects on failing creations. If a caller value is null and a dependency is also missing from the graph, the caller now sees the IllegalArgumentException instead of Koin's resolution error. A rejected creation also no longer leaves behind singletons that were first built on its behalf. Both seem better to me, since the caller's mistake is the one to fix first. For a successful creation, the get() calls keep their order relative to each other in every block.

The positions given to parametersOf must not move, and this is the easiest thing to get wrong here. In MarketComparisonViewModel, zip still reads component1 and customServerConfig still reads component2. In SRPViewModel, srpCriteria stays on component1 and needToApplyParamsOnLaunch stays on component2. Only the place where the argument is written changes, so a caller that passes parametersOf(zip, config) today needs no change.

The rest is the same move on a smaller scale. ConsumerReviewsViewModel makes two lookups before its check, VehicleSearchViewModel makes three and TrimViewModel makes five. RecommendedVehiclesViewModel and DealerVehiclesViewModel make three each. Because the order now carries meaning, I state it in the header comment, so that nobody later sorts the arguments back into constructor order. The comments on the VDP, consumer reviews, car chemistry and SRP blocks also need to say what the blocks now do.

A test should load the module with factories that count how often they are called. It should request SRPViewModel with a null srpCriteria and expect IllegalArgumentException with every counter at zero, then do the same with a null needToApplyParamsOnLaunch. The same pattern suits CarChemistryViewModel with only the third value null, because that is the case that slips past the first two checks today. A successful MarketComparisonViewModel creation with distinct zip and config values would guard the positions.

@@ -6,6 +6,11 @@
  * Screen-specific values come from the parameters the caller supplies at injection time. Those
  * caller values are read by position, so the order given to parametersOf must match the component
  * index each block reads.
+ *
+ * Blocks run each time a screen asks for its view model, so they avoid needless work. Kotlin
+ * evaluates named arguments in the order they are written, so caller values are written ahead of
+ * every get(): a missing value then ends the creation before any service is resolved. Keep that
+ * order when adding arguments, even if the constructor declares them differently.
  */
 package com.torsavex.android.koin
 
@@ -43,17 +48,19 @@
 
         module.viewModel(override = false) {
             // VDP takes no caller parameters. Its server config and access token are read from
-            // FlavorConfiguration at creation time, and the same config is passed to get so that
-            // the vdp and sold repositories are built for that server.
+            // FlavorConfiguration at creation time. The config is read once per creation, and that
+            // one value is passed to get so that the vdp and sold repositories are built for the
+            // same server as the view model.
+            val serverConfig = FlavorConfiguration.customServerConfig
             VDPViewModel(
-                vdpRepository = get { parametersOf(FlavorConfiguration.customServerConfig) },
+                vdpRepository = get { parametersOf(serverConfig) },
                 marketComparisonRepository = get(),
                 contactSellerRepository = get(),
                 testDriveRepository = get(),
-                soldRepository = get { parametersOf(FlavorConfiguration.customServerConfig) },
+                soldRepository = get { parametersOf(serverConfig) },
                 favoritesWorker = get(),
                 schedulers = get(),
-                customServerConfig = FlavorConfiguration.customServerConfig,
+                customServerConfig = serverConfig,
                 accessToken = FlavorConfiguration.accessToken,
                 adobeManager = get()
             )
@@ -61,11 +68,12 @@
 
         module.viewModel(override = false) {
             // Expects one caller parameter, the custom server config; requireNotNull fails
-            // creation with IllegalArgumentException if it is null.
+            // creation with IllegalArgumentException if it is null, before the repository or the
+            // favorites worker is resolved.
             ConsumerReviewsViewModel(
+                customServerConfig = requireNotNull(it.component1()),
                 consumerReviewsRepository = get(),
-                favoritesWorker = get(),
-                customServerConfig = requireNotNull(it.component1())
+                favoritesWorker = get()
             )
         }
 
@@ -74,12 +82,12 @@
             // server config at position 2, as in parametersOf(zip, config); swapping them breaks
             // the typed lookups.
             MarketComparisonViewModel(
+                zip = requireNotNull(it.component1()),
+                customServerConfig = requireNotNull(it.component2()),
                 adobeManager = get(),
                 favoritesWorker = get(),
                 mapAppInterface = get(),
-                schedulers = get(),
-                zip = requireNotNull(it.component1()),
-                customServerConfig = requireNotNull(it.component2())
+                schedulers = get()
             )
         }
 
@@ -107,14 +115,14 @@
 
         module.viewModel(override = false) {
             // Takes three caller parameters: search term, zip code, then selected view, and each
-            // must be non-null.
+            // must be non-null. All three are checked before the graph is used.
             CarChemistryViewModel(
                 searchTerm = requireNotNull(it.component1()),
                 zipCode = requireNotNull(it.component2()),
-                schedulers = get(),
-                adobeManager = get(),
-                repository = get(),
-                selectedView = requireNotNull(it.component3())
+                selectedView = requireNotNull(it.component3()),
+                schedulers = get(),
+                adobeManager = get(),
+                repository = get()
             )
         }
 
@@ -155,10 +163,10 @@
         module.viewModel(override = false) {
             // Only the selected view comes from the caller; everything else comes from the graph.
             VehicleSearchViewModel(
+                selectedView = requireNotNull(it.component1()),
                 schedulers = get(),
                 trimScoresRepository = get(),
-                repo = get(),
-                selectedView = requireNotNull(it.component1())
+                repo = get()
             )
         }
 
@@ -176,43 +184,47 @@
             // Uses the same graph dependencies as DropDownDataViewModel plus the trim name, which
             // the caller must supply as the only parameter.
             TrimViewModel(
+                trimName = requireNotNull(it.component1()),
                 schedulers = get(),
                 repo = get(),
                 searchOriginRepository = get(),
                 trimDataRepository = get(),
-                adobeManager = get(),
-                trimName = requireNotNull(it.component1())
+                adobeManager = get()
             )
         }
         module.viewModel(override = false) {
             // The caller supplies the dealer name as the sole parameter; DealerVehiclesViewModel
             // below takes the same inputs.
             RecommendedVehiclesViewModel(
-                schedulers = get(),
-                repo = get(),
-                adobeManager = get(),
-                dealerName = requireNotNull(it.component1())
+                dealerName = requireNotNull(it.component1()),
+                schedulers = get(),
+                repo = get(),
+                adobeManager = get()
             )
         }
         module.viewModel(override = false) {
             DealerVehiclesViewModel(
-                schedulers = get(),
-                repo = get(),
-                adobeManager = get(),
-                dealerName = requireNotNull(it.component1())
-            )
-        }
-        module.viewModel(override = false) {
-            // This is the widest definition. The srp, alerts and suggestions repositories are
-            // resolved with the flavor's server config, and the base URL and config come straight
-            // from FlavorConfiguration. The caller passes the search criteria first and the
-            // needToApplyParamsOnLaunch flag second.
+                dealerName = requireNotNull(it.component1()),
+                schedulers = get(),
+                repo = get(),
+                adobeManager = get()
+            )
+        }
+        module.viewModel(override = false) {
+            // This is the widest definition, so a rejected caller value would waste the most work
+            // here. The caller passes the search criteria first and the needToApplyParamsOnLaunch
+            // flag second, and both are checked before anything is resolved. The base URL and
+            // server config come from FlavorConfiguration; the config is read once per creation
+            // and shared by the view model and the srp, alerts and suggestions repositories.
+            val serverConfig = FlavorConfiguration.customServerConfig
             SRPViewModel(
-                schedulers = get(),
-                srpRepository = get { parametersOf(FlavorConfiguration.customServerConfig) },
+                srpCriteria = requireNotNull(it.component1()),
+                needToApplyParamsOnLaunch = requireNotNull(it.component2()),
+                schedulers = get(),
+                srpRepository = get { parametersOf(serverConfig) },
                 favoritesWorker = get(),
                 loggerWorker = get(),
-                alertsRepository = get { parametersOf(FlavorConfiguration.customServerConfig) },
+                alertsRepository = get { parametersOf(serverConfig) },
                 mapAppInterface = get(),
                 adobeManager = get(),
                 resources = get(),
@@ -220,12 +232,10 @@
                 stickyFiltersProvider = get(),
                 srpVehiclesMvisAdobeTagger = get(),
                 localPersistence = get(),
-                customServerConfig = FlavorConfiguration.customServerConfig,
+                customServerConfig = serverConfig,
                 bestMatchCliqClarityWorker = get(),
-                suggestionsRepo = get { parametersOf(FlavorConfiguration.customServerConfig) },
-                srpCriteria = requireNotNull(it.component1()),
-                baseUrl = FlavorConfiguration.baseUrl,
-                needToApplyParamsOnLaunch = requireNotNull(it.component2())
+                suggestionsRepo = get { parametersOf(serverConfig) },
+                baseUrl = FlavorConfiguration.baseUrl
             )
         }
     }
